When a notes row is bound again while someone is typing in it, the field's text is always replaced. The cursor jumps to the start, and the next characters land in the wrong place. Binding the same note to the same row should leave unchanged text alone. If the text did change, the cursor or selection should stay as close as possible to where it was. A row that becomes read-only, or loses its entity, should also give up focus, report that loss to the checklist view, and forward no focus changes afterwards. Showing a different note should work as it does today.

On every bind, `bindViewHolder` removes the old watcher and then calls `setText` with `checklistResponseEntity?.evaluationNote`, whatever the field already holds. For a row that has just been recycled for another note, that is right. For a row being bound again with the note the user is editing, it is harmful, because `setText` on an `EditText` installs a new text buffer and puts the cursor back at position 0. It also disturbs the input method, which may be halfway through composing a word.

This situation is easy to reach. The watcher calls `showChecklistNotesUpdated` after each change, so the checklist view hears about every keystroke. If the view responds by refreshing the row, which it probably can do, the rebind happens exactly while the user is typing. I still have to check how often the view really does that, but the binding should be safe either way.

Take a field that contains "Good job" with the cursor at 4, right after "Good". A rebind with the same note "Good job" currently sets the text again and leaves the cursor at 0, so typing "," next gives ",Good job". With the new code, `showNote` sees that the holder already shows this id and attempt and that the text is equal, so it returns early. The cursor stays at 4, and typing "," gives "Good, job".

Equal text is not the only case. Suppose the same field has its cursor at 8 and the entity now holds "Good". The text does have to be replaced, and today the cursor ends at 0. In the new code the selection is read before `setText` and restored afterwards, limited to the new length, so both ends become 4. I use the field's own length as the limit and not the length of the string, because an input filter on the field could shorten the text, and `setSelection` throws when it is given a position past the end.

The selection must only be carried over when the row shows the same note. Holders are recycled, and a cursor position from one checklist attempt means nothing in another. That is why the holder remembers the id and the attempt number it last showed. Both are needed: `PerformanceAssessmentService` passes `orderedChecklist.id` as the first argument, so two attempts at one checklist probably share that id. For a different note the text is always set, even if it happens to be equal, and the cursor starts over as it does now.

I considered only comparing the text and skipping `setText` when it matches. That would fix the most common case, but it would leave the cursor jumping whenever the entity's note changes underneath the field, and it would let a cursor position leak between two different notes with equal text. I also considered keeping the position in the item itself. An item can be constructed anew for the same note, though, so the position would be lost with the old instance. The holder owns the field, so it is the natural place for this state.

The second problem is the focus listener. It is set only in the editable branch, and the other branch just sets `isEnabled` to false. A holder that first showed an editable note and is then bound to a read-only one therefore keeps the earlier item's listener. Any later focus change in that field is still forwarded to the earlier item's `checklistView`, although the comment beside the listener says that focus changes are forwarded only for editable notes.

Simply setting the listener to null in that branch would create a new fault. If the field has focus at that moment, the view has already received `showEditTextFocusChange(true)` and would never receive the matching `false`. So `stopEditing` disables the field first, then clears focus while the old listener is still attached, and only then drops the listener. For a focused row the view hears `false` at the time of the bind. For a row without focus, `clearFocus` does nothing and no call is made. Disabling before clearing focus also makes it less likely that the platform hands focus straight back to the same field.

One consequence is that this `false` can now arrive during a bind. If the view's implementation of `showEditTextFocusChange` changes the adapter directly, that would be unsafe while the list is computing its layout. I expect it only toggles something like a button or the keyboard, but it should be checked. The watcher is already detached by then, so nothing can be written to an entity at this stage.

I move the field handling into methods on `NotesViewHolder`, so the order of operations sits in one place: `detachWatcher`, `showNote`, then either `startEditing` or `stopEditing`. Because the holder is an inner class, it could reach the `checklistView` of the item that created it, which is the wrong one once the holder is reused. For that reason `startEditing` takes the watcher and a focus callback from the item being bound, and never reads them from the enclosing instance. `notesWatcher` keeps its name and type, and the item's constructor is unaffected.

There is a limit to this. The position is preserved only when the same holder is bound again. If the list's change animation swaps in another holder for the row, that holder has no memory of the note and shows it from the start, as it does today. Solving that would mean carrying cursor state across holders, which depends on how the adapter is notified, so I leave it alone.

Tests should bind one holder twice with the same id and attempt, and check that the cursor stays at 4 for "Good job", and that it moves from 8 to 4 when the note becomes "Good". Another should bind a different attempt and check that its text appears, the cursor is not carried over, and the first entity's note is untouched. A last one should focus an editable row, bind it as read-only, and expect exactly one `false` and no call on later focus changes. A null note must still show as empty text.

@@ -4,7 +4,11 @@
  * only, it also attaches a TextWatcher that writes each edit back into the entity and reports it
  * to the checklist view, plus a focus listener that forwards focus changes. The watcher is kept on
  * the recycled NotesViewHolder so the next bind can detach it before new text is set. The order on
- * each bind is therefore remove the old watcher, set the text, then add the new one.
+ * each bind is therefore remove the old watcher, show the text, then add the new one.
+ *
+ * The holder also remembers which note it shows. When the same note is bound to it again, the
+ * cursor or selection is kept, and unchanged text is not set again. When the bound note cannot be
+ * edited, the field gives up its focus and its focus listener.
  */
 package com.galnonia.instructor.ui.android.model.assessment
 
@@ -50,18 +54,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // If the old watcher stayed attached, the setText below would fire it and write this
-        // item's note into the previously bound item's entity.
-        holder.notesWatcher?.let { holder.notesEditText.removeTextChangedListener(it) }
-        holder.notesWatcher = null
-        // A null entity or note passes null, which TextView shows as empty text.
-        holder.notesEditText.setText(checklistResponseEntity?.evaluationNote)
-        // With no entity or a read-only one, the field is disabled and no watcher is attached, so
-        // nothing is written back.
+        // If the old watcher stayed attached, a text change in showNote would fire it and write
+        // this item's note into the previously bound item's entity.
+        holder.detachWatcher()
+        holder.showNote(id, attemptNumber, checklistResponseEntity?.evaluationNote)
+        // With no entity or a read-only one, the field is disabled and no listeners are attached,
+        // so nothing is written back and no later focus change is forwarded.
         if (checklistResponseEntity == null || checklistResponseEntity.readOnly) {
-            holder.notesEditText.isEnabled = false
+            holder.stopEditing()
         } else {
-            holder.notesEditText.isEnabled = true
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
@@ -78,11 +79,8 @@
                     checklistView?.showChecklistNotesUpdated(checklistResponseEntity.id, s.toString())
                 }
             }
-            // Stored so the next bind of this holder can detach it.
-            holder.notesWatcher = watcher
-            holder.notesEditText.addTextChangedListener(watcher)
             // Focus changes are forwarded only for editable notes.
-            holder.notesEditText.setOnFocusChangeListener { _, hasFocus ->
+            holder.startEditing(watcher) { hasFocus ->
                 checklistView?.showEditTextFocusChange(hasFocus)
             }
         }
@@ -119,11 +117,69 @@
     inner class NotesViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
         val notesEditText: EditText = itemView.findViewById(R.id.notes_edit_text)
+
+        // Identify the note shown by the last bind. The id is null until the first bind.
+        private var shownId: String? = null
+        private var shownAttempt: Int = 0
+
         /**
          * This stays null until a bind attaches a watcher, and it is cleared again whenever a
          * read-only or entity-less item is bound.
          */
         var notesWatcher: TextWatcher? = null
+
+        /**
+         * Removes the watcher of the previous bind, if there is one.
+         */
+        fun detachWatcher() {
+            notesWatcher?.let { notesEditText.removeTextChangedListener(it) }
+            notesWatcher = null
+        }
+
+        /**
+         * Shows the note, with null shown as empty text. If this holder already shows the same
+         * attempt, unchanged text is left alone, and changed text keeps the cursor or selection as
+         * far as the new length allows. The watcher must be detached before this is called.
+         */
+        fun showNote(noteId: String, noteAttempt: Int, note: String?) {
+            val newText = note.orEmpty()
+            val sameNote = noteId == shownId && noteAttempt == shownAttempt
+            shownId = noteId
+            shownAttempt = noteAttempt
+            if (sameNote && notesEditText.text.toString() == newText) {
+                return
+            }
+            val start = notesEditText.selectionStart
+            val end = notesEditText.selectionEnd
+            notesEditText.setText(newText)
+            // Both are -1 when there was no cursor or selection to restore.
+            if (sameNote && start >= 0 && end >= 0) {
+                // An input filter may shorten the text, so the field's own length is the limit.
+                val length = notesEditText.length()
+                notesEditText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+            }
+        }
+
+        /**
+         * Enables the field and attaches the listeners of the item being bound. The watcher is
+         * stored so the next bind of this holder can detach it.
+         */
+        fun startEditing(watcher: TextWatcher, onFocusChange: (Boolean) -> Unit) {
+            notesEditText.isEnabled = true
+            notesWatcher = watcher
+            notesEditText.addTextChangedListener(watcher)
+            notesEditText.setOnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus) }
+        }
+
+        /**
+         * Disables the field. Focus is cleared while the previous listener is still attached, so
+         * a view that was told about the focus also hears that it is lost.
+         */
+        fun stopEditing() {
+            notesEditText.isEnabled = false
+            notesEditText.clearFocus()
+            notesEditText.onFocusChangeListener = null
+        }
     }
 
 }
